When a purchase on credit is entered for a new supplier, the credit terms can still be taken from an existing supplier record that is passed along, for example one left over from an earlier selection. The new supplier's invoice then gets another supplier's usual days, and the typed days are ignored. Terms for a new supplier must depend only on what is typed in the form, and the typed days must become that supplier's default. Results for existing suppliers must stay as they are.

`build` receives two facts that can contradict each other: `supplier`, which may be a record, and `newSupplier`, which says that the purchase is for someone without a record. The guard at the top only handles one combination, no record and `newSupplier` false. The opposite combination, a record together with `newSupplier` true, passes through, and `usual` is then read from `supplier?.defaultCreditDays` without looking at the flag. The `when` that picks `source` tests `usual != null` in its first two branches, so `newSupplier` is only considered when the record has no usual days.

Take a record whose `defaultCreditDays` is 30, `newSupplier` true, "15" typed in `days` and `specialInvoice` off. Today `source` becomes `SUPPLIER`, so the terms carry 30 days and a `supplierDefaultDays` of 30, and the typed 15 is lost. With `specialInvoice` on, `source` becomes `SPECIAL`: the 15 days are used, but `supplierDefaultDays` is still 30, which belongs to someone else. After the fix both inputs give `DEFINE`, 15 days, a `supplierDefaultDays` of 15 and an empty agreement. That is already what a new supplier gets when `supplier` is null.

The preview and the save action both call `build` with a supplier and the `newSupplier` flag. They may well clear the supplier when the user switches to a new one, which still has to be checked, but the result should not depend on each caller remembering to do so. `build` has both values at hand and is the one place where they can be reconciled for every caller, so I fix it here. I don't want to reject the combination with an exception, because the user has done nothing wrong and a leftover selection has an obvious meaning: it doesn't apply.

The smallest fix would be to make `usual` null when `newSupplier` is true. It would work, but the source rule would still mix the flag with the record's days, and that mix is how the mistake got in. I prefer to settle first which record applies, in `existingSupplier`, and to let `termSource` decide from that record and the form's `specialInvoice` and `saveUsual`. A null there means a new supplier and nothing else, because a missing existing supplier has already thrown. `build` then takes both `usual` and `source` from the same `existing` value, so they cannot disagree, and `requireNotNull(usual)` stays safe because `SUPPLIER` is only chosen when the usual days are present.

For existing suppliers the rules keep their results. Usual days give `SUPPLIER`, or `SPECIAL` when the invoice is special. Without usual days, `saveUsual` gives `DEFINE`, and otherwise the result is `SPECIAL`. The exception for a missing supplier keeps its type and its text. One consequence is noticeable: with a leftover record and an empty `days` field, `build` used to succeed with the old supplier's days, whereas now it parses the empty text, which `CreditDate.days` probably rejects. That is right, since nobody has entered any days for the new supplier. The preview already turns a failure into null.

A test should pin down the contradictory combination with `specialInvoice` both off and on, and check `days`, `source`, `supplierDefaultDays` and `agreement`. It should also confirm that a new supplier gives equal terms with a null record and with a leftover one, and cover the four outcomes for existing suppliers plus the missing-supplier exception. The class header describes when `build` throws, so it should also say that a record is ignored for a new supplier.

@@ -2,7 +2,8 @@
  * Binds purchase credit form fields to Compose states owned by the caller and turns them into
  * PurchaseCreditTerms. The form counts as unchanged while the date equals initialDate, the text
  * fields are empty, the invoice is not special and saveUsual is on. build throws when an existing
- * supplier is required but missing.
+ * supplier is required but missing. For a new supplier it ignores any supplier record passed along,
+ * so the terms depend only on the form fields.
  */
 package com.quameria.businessstarter.ui
 
@@ -30,16 +31,9 @@
     val dirty: Boolean get() = documentDate != initialDate ||
         days.isNotEmpty() || specialInvoice || agreement.isNotEmpty() || !saveUsual
     fun build(supplier: SupplierRecord?, newSupplier: Boolean): PurchaseCreditTerms {
-        if (!newSupplier && supplier == null) throw IllegalArgumentException("Selecciona un proveedor válido.")
-        val usual = supplier?.defaultCreditDays
-        // The supplier's usual days win unless the invoice is special; without usual days, a new
-        // supplier or saveUsual gives DEFINE, otherwise SPECIAL.
-        val source = when {
-            usual != null && !specialInvoice -> CreditTermSource.SUPPLIER
-            usual != null -> CreditTermSource.SPECIAL
-            newSupplier || saveUsual -> CreditTermSource.DEFINE
-            else -> CreditTermSource.SPECIAL
-        }
+        val existing = existingSupplier(supplier, newSupplier)
+        val usual = existing?.defaultCreditDays
+        val source = termSource(existing)
         // Every source except SUPPLIER parses the typed days with CreditDate.days.
         val effectiveDays = when (source) {
             CreditTermSource.SUPPLIER -> requireNotNull(usual)
@@ -55,4 +49,20 @@
             agreement = if (source == CreditTermSource.SPECIAL) agreement.trim() else ""
         )
     }
+    // Returns null only for a new supplier. A record passed together with newSupplier belongs to
+    // another supplier, so its usual days must not be used.
+    private fun existingSupplier(supplier: SupplierRecord?, newSupplier: Boolean): SupplierRecord? = when {
+        newSupplier -> null
+        supplier == null -> throw IllegalArgumentException("Selecciona un proveedor válido.")
+        else -> supplier
+    }
+    // A new supplier (null) always gives DEFINE. An existing supplier's usual days win unless the
+    // invoice is special; without usual days, saveUsual gives DEFINE, otherwise SPECIAL.
+    private fun termSource(existing: SupplierRecord?): CreditTermSource = when {
+        existing == null -> CreditTermSource.DEFINE
+        existing.defaultCreditDays != null ->
+            if (specialInvoice) CreditTermSource.SPECIAL else CreditTermSource.SUPPLIER
+        saveUsual -> CreditTermSource.DEFINE
+        else -> CreditTermSource.SPECIAL
+    }
 }
